The report wizard's first page keeps each dependent control in step with the choice that governs it. The starting enable states are hard-coded separately from the listeners that maintain them, and the two copies can drift apart whenever a default or a rule changes. Each rule should be written once and should cover both the starting state and later changes, with the panel behaving exactly as it does today.

The constructor wires three enable rules. The parent radio's item listener enables jComboGroup and jCheckRac while parent is selected, and enables jCheckDisplayParameters otherwise. jCheckGroup governs jGroupTitle, and jCheckAttach governs jComboGroupSql. Listeners react only to later changes, and jRadioParent is selected before its listener is attached, so after each listener the constructor sets a literal state by hand: false for jCheckDisplayParameters, jGroupTitle and jComboGroupSql. Those literals restate the listener logic for today's defaults only. If parent stopped being the default, or a checkbox started selected, the hard-coded false would silently disagree with the rule. The parent rule also leaves jComboGroup and jCheckRac to their Swing default of enabled, which makes its starting state half implicit.

I want each rule expressed once. For the radio pair, a private method derives all three states from jRadioParent.isSelected(). The listener calls it, and the constructor calls it once right after attaching the listener. For the two checkbox-to-field pairs the shape is identical: add an item listener that mirrors the governor's selection onto the dependent, then apply that state immediately. A helper taking an AbstractButton and a JComponent covers both pairs. It needs the AbstractButton import, and its parameters are final because the anonymous listener captures them.

I could instead fold everything into one method that recomputes all five states and is called from every listener. That would couple unrelated rules and recompute controls needlessly. The radio rule drives three controls with an inverted one among them, so it fits the generic helper poorly and keeps its own method. The document listener on the short title is a different concern and stays as it is.

Behaviour must not change. Initially parent is selected, so jComboGroup and jCheckRac are enabled and jCheckDisplayParameters is disabled, the same as now. jCheckGroup is unselected, so jGroupTitle.setEnabled(false) runs as before, and jCheckAttach is unselected, so jComboGroupSql is disabled as before. Later, checking jCheckAttach enables jComboGroupSql under both the old and new code, and selecting the child radio still fires an event on jRadioParent that disables jComboGroup and jCheckRac. The wizard sets some of these states directly, for example jComboGroup.setEnabled(currentSql.isParent()) and jGroupTitle.setEnabled(false). Those calls act on the same public fields and still work. Each component gets its listener in the same order, so event delivery does not change.

The comment that describes the starting states as set by hand would become false, so it needs rewording. A test should build the panel and assert the five enable states right after construction. It should then toggle jCheckGroup, jCheckAttach and jRadioChild and check that jGroupTitle, jComboGroupSql, jComboGroup, jCheckRac and jCheckDisplayParameters follow.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -96,35 +97,22 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(jRadioParent);
         buttonGroup.add(jRadioChild);
-        // Selected before the listener is added, so no event fires here. The starting enable
-        // states of the dependent controls are set by hand below instead.
+        // Selected before the listener is added, so no event fires here. The matching enable
+        // states are applied once the listener is in place.
         jRadioParent.setSelected(true);
 
-        // Only a parent SQL has a category and may be for RAC only; only a child chooses whether
-        // its parameters are displayed. saveSql stores them by the same rule.
+        // saveSql stores the parent and child settings by the same rule as
+        // updateParentChildControls.
         jRadioParent.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                boolean isParent = jRadioParent.isSelected();
-                jComboGroup.setEnabled(isParent);
-                jCheckRac.setEnabled(isParent);
-                jCheckDisplayParameters.setEnabled(!isParent);
+                updateParentChildControls();
             }
         });
         // Each dependent control starts in the state that matches its governing control as it
-        // stands now. The listeners react only to later changes.
-        jCheckDisplayParameters.setEnabled(false);
-        jCheckGroup.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jGroupTitle.setEnabled(jCheckGroup.isSelected());
-            }
-        });
-        jGroupTitle.setEnabled(false);
-        jCheckAttach.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jComboGroupSql.setEnabled(jCheckAttach.isSelected());
-            }
-        });
-        jComboGroupSql.setEnabled(false);
+        // stands now, through the same code the listeners run on later changes.
+        updateParentChildControls();
+        enableWhenSelected(jCheckGroup, jGroupTitle);
+        enableWhenSelected(jCheckAttach, jComboGroupSql);
 
         // A report needs a short title: it is the label of its link and menu item.
         jTextShortTitle.getDocument().addDocumentListener(new DocumentListener() {
@@ -144,6 +132,29 @@
         // initComponents only places the components, so it can run after the listeners are in
         // place.
         initComponents();
+    }
+
+    /**
+     * Only a parent SQL has a category and may be for RAC only; only a child chooses whether
+     * its parameters are displayed.
+     */
+    private void updateParentChildControls() {
+        boolean isParent = jRadioParent.isSelected();
+        jComboGroup.setEnabled(isParent);
+        jCheckRac.setEnabled(isParent);
+        jCheckDisplayParameters.setEnabled(!isParent);
+    }
+
+    /**
+     * Keeps dependent enabled exactly while governor is selected, starting with its state now.
+     */
+    private void enableWhenSelected(final AbstractButton governor, final JComponent dependent) {
+        governor.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                dependent.setEnabled(governor.isSelected());
+            }
+        });
+        dependent.setEnabled(governor.isSelected());
     }
 
     public void setParent(AbstractWizardPage parent) {
